Simplify how the Weibo callback activity reports share failures to its listener. Today every failure path repeats the same null check on the listener and builds the same kind of exception by hand, so the rule for reporting a failure is spread over the whole class and the paths can easily drift apart. We want that rule stated once, with each path saying only which message and which status apply. Behaviour must not change: the same messages, status codes and share type reach the listener, nothing happens when no listener is set, and the activity finishes as it does now.

The activity tells mShareActionListener about a failure from several places: the default branch that runs when no known operation was picked, the two rejections around getIntent, the default branch for an unsupported share type, and the two unsuccessful outcomes of a Weibo callback. Each one ends in onException with a share type and a new ShareException made from a StringTable entry and a status. Four of them wrap that call in their own null check, and the callback outcomes sit together under a fifth.

Only two things really differ between these places, the StringTable id and the status. The rest is repeated text, and it hides the part worth reading. It also leaves room for small divergences. One is there already: the unsupported type branch passes a local shareType, while the others pass the mShareType field. Nothing is broken by that, but a reader has to stop and ask whether the difference is intended.

I want one private method that takes the id and the status, checks the listener and makes the onException call. The failure paths then shrink to a single line each, and their own finish() or return false stays right beside it. I keep those out of the method on purpose, because the paths do not leave in the same way: the intent rejections return false to their caller, whereas the switch branches finish the activity themselves. Folding finish() in would mean either a second finish or a flag, and both are worse than the repetition.

I pass the id and not the finished string. At present StringTable.get runs inside the null check, so with no listener there is no lookup and no exception object. Taking a String would move the lookup to the call site and make it happen every time. That is probably harmless, but it would be a change in behaviour for no gain. The status stays a parameter as well, since a cancelled share uses 1001 and every other failure here uses 1003.

The callback handling needs a little more than a substitution. Its null check surrounds the whole switch on mWeiboResultCode, and once the failure branches check for themselves that outer check would be redundant for them. I drop it and let the switch run at the top level, which leaves case 0 needing its own check before onComplete. That is the only success report among these places, so a helper for it would serve a single caller. logShare() still comes before the switch and finish() still follows it.

Take a result code of 1 with a listener set. The present lines pass the outer check, reach case 1 and call onException with the text for 108452 and status 1001, then finish. Under the new lines case 1 hands 108452 and 1001 to the shared method, which makes the same call, and finish() follows. With -1 both versions land in the default branch and give 108451 and 1003. With code 1 and no listener, the present lines skip the switch entirely. The new ones enter it, find no listener in the shared method and do nothing, so the outcome is again just logShare() and finish().

The one spot to confirm is the unsupported type branch. The shared method always reports mShareType, so the result is identical only if the local shareType is a plain copy of that field, unmodified by the time the branch runs. Its name says it probably is, and I will check this before relying on it. The ids and statuses have to be carried over digit by digit, because a swapped id would still compile and would only show up as a wrong message.

A test should pin the pairs that the listener receives: code 0 gives onComplete and no exception, code 1 gives status 1001, and -1 gives 1003, each with the activity's share type. An intent without a recognised marker and an unsupported type should both yield 1003. It is also worth running a callback with no listener, to show that it finishes quietly for code 0 as well as for a failure, since case 0 now carries its own guard.

@@ -73,9 +73,7 @@
                 break;
             }
             default: {
-                if (mShareActionListener != null) {
-                    mShareActionListener.onException(mShareType, new ShareException(StringTable.get(108468), 1003));
-                }
+                notifyShareException(108468, 1003);
                 finish();
                 break;
             }
@@ -86,9 +84,7 @@
     protected boolean initIntent() {
         Intent intent = getIntent();
         if (null == intent) {
-            if (mShareActionListener != null) {
-                mShareActionListener.onException(mShareType, new ShareException(StringTable.get(108467), 1003));
-            }
+            notifyShareException(108467, 1003);
             return false;
         }
 
@@ -103,9 +99,7 @@
             // is not read from the intent.
             return initWeiboCallback(intent);
         } else {
-            if (mShareActionListener != null) {
-                mShareActionListener.onException(mShareType, new ShareException(StringTable.get(108466), 1003));
-            }
+            notifyShareException(108466, 1003);
             return false;
         }
     }
@@ -133,9 +127,7 @@
                 break;
             }
             default: {
-                if (mShareActionListener != null) {
-                    mShareActionListener.onException(shareType, new ShareException(StringTable.get(108450), 1003));
-                }
+                notifyShareException(108450, 1003);
                 finish();
                 break;
             }
@@ -184,23 +176,33 @@
         // set. For example, a code of 1 gives an exception with status 1001, while -1 gives one
         // with status 1003.
         logShare();
+        switch (mWeiboResultCode) {
+            case 0: {
+                if (mShareActionListener != null) {
+                    mShareActionListener.onComplete(mShareType);
+                }
+                break;
+            }
+            case 1: {
+                notifyShareException(108452, 1001);
+                break;
+            }
+            default: {
+                notifyShareException(108451, 1003);
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failure for mShareType, or does nothing when no listener is set. The message is
+     * looked up only when there is a listener, and finishing is left to the caller.
+     */
+    private void notifyShareException(int messageId, int statusCode) {
         if (mShareActionListener != null) {
-            switch (mWeiboResultCode) {
-                case 0: {
-                    mShareActionListener.onComplete(mShareType);
-                    break;
-                }
-                case 1: {
-                    mShareActionListener.onException(mShareType, new ShareException(StringTable.get(108452), 1001));
-                    break;
-                }
-                default: {
-                    mShareActionListener.onException(mShareType, new ShareException(StringTable.get(108451), 1003));
-                    break;
-                }
-            }
-        }
-        finish();
+            mShareActionListener.onException(mShareType, new ShareException(StringTable.get(messageId), statusCode));
+        }
     }
 
 
